On the distribution home page, load more can ask for pages it should not. If it fires again while a recommendation page is still loading, from auto load more or a quick second pull, the page number jumps ahead and two requests run at once. Pages can then arrive out of order or twice, and a failure rolls back only one step. Load more also advances the page when there is no network, and recovers only if an error comes back. Load more should request nothing while a page is loading. Offline, it should show the usual no-network message and keep the page where it is.

The recommendation list pages through `pageIndex`. A load more increments it, sets `isLoadMore`, closes the footer at once and calls `getRecomendData`. That method puts the page into the request parameters as a string and hands them to the presenter. Nothing records that a recommendation request is already in flight. Because the footer is closed before any data arrives, another load more can start straight away. Auto load more is enabled in `initRecyclerView` and `autoLoadMore()` is called there, so the library itself probably triggers extra load mores, not only the user.

Take `pageIndex` at 2 and two load-more triggers close together. Today the first moves the page to 3 and sends "3". The second moves it to 4 and sends "4". Both responses go through the load-more branch of `showRecommendDistribution`, and `setDatas` appends them in whatever order they arrive. If page 3 fails, `showError` sees `isLoadMore` and steps back once to 3, but page 4 is still appended. The next load more then asks for page 4 a second time and the list holds duplicates. The rollback in `showError` was written for a single outstanding page, and nothing enforces that there is only one.

The offline case is a smaller form of the same gap. `initData` checks `NetWorkUtils.isNetConnected` before sending anything, but `onLoadMore` does not. With `pageIndex` at 2 and no network, the page goes to 3 and a request is sent anyway. It comes back to 2 only if the presenter reports the failure through `showError`, which is probably the case but is the only safety net. The user gets whatever message the network layer produces, not the no-network text that `initData` shows.

What I want is a single flag that is true from the moment a recommendation request is sent until it resolves. Setting it inside `getRecomendData`, just before `requestRecommendDisData`, covers every path in one place: the first `initData`, the one after a refresh, and every load more. Clearing it has to happen wherever the request can finish. That means the top of `showRecommendDistribution`, before the null check, so a null response also releases it. It also means `showError`.

`showError` cannot tell which request failed. During a refresh both the home request and the recommendation request are in flight, so a home failure would also clear the flag while the recommendation page is still pending. I prefer that to clearing it only when `isLoadMore` is set. A failed refresh-time recommendation request would otherwise leave the flag stuck, and load more would stop working until the next refresh. The worst outcome of clearing it too early is the duplicate request we have today, in one narrow case. A stuck flag would be a new and worse failure, so I clear it unconditionally.

In `onLoadMore` the guard comes first. If a request is pending, the footer is closed with `finishLoadMore()` and the method returns without touching `pageIndex` or `isLoadMore`. I considered keeping the footer spinning until the response arrives, instead of closing it at once. That would need every completion path to close it, including presenter paths that might call neither callback, and I do not want to risk a footer that never stops. Closing it right away matches the present behaviour, and the existing comment about `showRecommendDistribution` closing it again stays true.

With the same example, `pageIndex` at 2 and two triggers close together, the first trigger now moves it to 3, sends "3" and sets the flag. The second finds the flag set, closes the footer and does nothing else. Only one page is ever outstanding. If it fails, `pageIndex` goes back to 2 and the flag clears. The next load more asks for "3" again, which is what the rollback comment in `showError` describes.

The network check follows the guard. It uses `NetWorkUtils.isNetConnected(getContext())` and shows `R.string.no_net` through `ReminderUtils.showMessage`, exactly as `initData` already does. It closes the footer and returns before the increment. Offline at page 2, the page stays 2 and no request is sent. Once the network is back, the next load more asks for "3". The guard goes before the network check so that a pending request is never met with a misleading offline message.

The start of the page also benefits. `autoLoadMore()` runs during view setup and the first `initData` sends page 1. If the auto trigger reaches `onLoadMore` while that page 1 request is pending, it is now ignored. Today it would probably set `isLoadMore` and move the page to 2 before the first page has arrived. I say probably because the timing depends on when the library fires the listener and when it is attached.

Refresh is left alone. `onRefresh` resets `pageIndex` and `isLoadMore` and calls `initData`. That path goes through `getRecomendData`, so it sets the flag again for the new page 1 request. A refresh while a load-more page is pending can still receive that late page through the refresh branch. The callback carries no page number to tell them apart, so that race stays outside this change. Offline, `initData` sends nothing, and a flag left by an earlier pending request is cleared when that request resolves.

The `pageIndex` field comment says the page rises on load more and steps back on failure. That would no longer be the whole story, so I extend it to say the page does not rise while a request is pending or when there is no network. The new field gets its own comment stating when it is set and cleared, in the style of the neighbouring `isLoadMore` comment. The existing comment inside `onLoadMore` about the footer stays attached to the increment, which is still where the page advances.

A test should pin down the following. Two load-more triggers without a response in between send exactly one request and leave `pageIndex` one higher. An error after a load more restores the page and allows the next trigger to send the same page number. A null recommendation response releases the flag. An offline load more leaves `pageIndex` unchanged, sends nothing and shows the no-network message. A refresh still sends page "1" whether or not the flag was set before it.

@@ -78,7 +78,8 @@
     private String languageType;
     /**
      * Page number sent with recommendation requests. It starts at 1, is reset by refresh, rises on
-     * load more and is stepped back when a request fails.
+     * load more and is stepped back when a request fails. It does not rise while a recommendation
+     * request is still pending or when there is no network.
      */
     private int pageIndex = 1;
     /**
@@ -86,6 +87,12 @@
      * is appended to it (true).
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a recommendation request is sent until its data or an error comes
+     * back. While it is set, load more sends no further request, so one page is never asked for
+     * twice and pageIndex cannot run ahead of the pages actually received.
+     */
+    private boolean isRecommendLoading;
     private List<DisHomeInfo.BannerBean> bannerList = new ArrayList<>();
     private List<DisHomeInfo.ButtonsBean> buttonsList = new ArrayList<>();
     private List<DisHomeInfo.ListBean> categorylist = new ArrayList<>();
@@ -165,6 +172,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a recommendation page is still on its way, a second trigger (for example
+                // from auto load more) only closes the footer; the page stays where it is.
+                if (isRecommendLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Without network nothing is requested and the page is not advanced, so the next
+                // load more asks for the same page again.
+                if (!NetWorkUtils.isNetConnected(getContext())) {
+                    refreshLayout.finishLoadMore();
+                    ReminderUtils.showMessage(getResources().getString(R.string.no_net));
+                    return;
+                }
                 // The page is advanced before the request is sent. The loading footer is closed
                 // right away, and showRecommendDistribution closes it again when the data arrives.
                 pageIndex++;
@@ -204,6 +224,8 @@
         lastParams.put("t", AppConstants.T);
         // The page number travels as a string, for example "3" on the third page.
         lastParams.put("page", pageIndex + "");
+        // Marks the page as pending until showRecommendDistribution or showError answers it.
+        isRecommendLoading = true;
         mPresenter.requestRecommendDisData(lastParams);
     }
 
@@ -223,6 +245,9 @@
         if (isLoadMore && pageIndex > 1) {
             pageIndex--;
         }
+        // Whatever request failed, no recommendation page is treated as pending any more, so the
+        // next load more can ask again instead of staying blocked.
+        isRecommendLoading = false;
         ReminderUtils.showMessage(msg);
     }
 
@@ -338,6 +363,8 @@
 
     @Override
     public void showRecommendDistribution(DisRecommendInfo recommendDistributionList) {
+        // The pending request is answered, even by a null response, so load more may send again.
+        isRecommendLoading = false;
         if (recommendDistributionList != null){
            // On refresh, a null or empty page leaves the adapter unchanged and skips
            // finishRefresh.
